The menu tests only read the saved config right after each click. Nothing checks that the admin menu and the skin menu show the saved values again when reopened, including after a reload. A menu that fell back to defaults on reopening would pass unnoticed.

Today `settingClicksChangeAndSaveTheConfig` drives durability down to 0. It checks the durability button's lore in the same open view that the click just rebuilt. `skinMenuSetsTheSkinAndGoesBack` selects firework and checks the green name and selected lore in that same view too. It then clicks the back arrow at slot 18 and stops once the admin title returns. So every lore and name assertion looks at a view rebuilt in direct response to a click. None looks at a menu built from scratch out of what was saved. A bug where the skin menu always marks the default skin on opening would pass. So would a durability button that always shows the default value, or a reload that ignores config.yml values the menu wrote.

The cleanest way to cover this is to extend the two existing tests at their ends. Their state already sits where it is interesting: durability at 0 in one, firework saved in the other. I could add separate tests, but they would have to repeat the clicking just to reach the same state. I use `jetboom reload` followed by `admin /jetboom gui`, the same commands the file already runs. That way the reopened menu has to come from the reloaded configuration and not from any value still held in memory.

In the settings test, after durability reaches 0, reloading and reopening must give the `gui-admin-title` title again. The durability button at slot 13 must still contain `gui-admin-durability-current` with `{value}` replaced by "0". The default value of 100 would fail that check. The empty-slot click that follows still runs against an open admin menu, so that check is unaffected. In the skin test, going back and clicking slot 20 again must show firework with "§a" before its name. Then a reload, a fresh `admin /jetboom gui` and another click on 20 must give the `gui-skins-title` title with firework still green and carrying `gui-selected-lore`. The firework index is reused. That assumes the skin menu's layout does not change between openings, which is probably so because it is built from the same skin list each time.

No existing assertion is loosened or dropped. Both tests only gain checks, the settings test just before its final empty-slot click and the skin test at its end.

@@ -70,6 +70,11 @@
         assertEquals(0, config().getInt("item-durability", -1));
         // The durability button is rebuilt with the new value substituted for {value} in its lore.
         assertTrue(lore(menu().get(13)).contains(en("gui-admin-durability-current").replace("{value}", "0")));
+        // Reopening the menu after a reload rebuilds it from the saved config, so the durability
+        // button still shows 0 rather than the default.
+        run("jetboom reload", "admin /jetboom gui");
+        assertEquals(en("gui-admin-title"), title());
+        assertTrue(lore(menu().get(13)).contains(en("gui-admin-durability-current").replace("{value}", "0")));
         // A click on an empty slot prints nothing beyond the cancellation.
         assertEquals("", run("admin click 0").replace("InventoryClickEvent cancelled" + System.lineSeparator(), ""));
     }
@@ -122,5 +127,14 @@
 
         run("admin click 18");
         assertEquals(en("gui-admin-title"), title());
+
+        // Opening the skin menu again, and again after a reload and a fresh admin menu, still
+        // marks firework as the selected skin.
+        run("admin click 20");
+        assertEquals("§a" + en("gui-skin-firework-name"), name(menu().get(firework)));
+        run("jetboom reload", "admin /jetboom gui", "admin click 20");
+        assertEquals(en("gui-skins-title"), title());
+        assertEquals("§a" + en("gui-skin-firework-name"), name(menu().get(firework)));
+        assertTrue(lore(menu().get(firework)).contains(en("gui-selected-lore")));
     }
 }
